The settings screen tests only check that the battery limits and the USB choice are written to preferences. Nothing checks that those saved values come back: that reopening the limits dialog, or opening a fresh settings screen, shows what was stored instead of the defaults. The accepted edges of the limit rules are also untested. A high limit of exactly 90 and a low limit just under the high one are never tried. Please cover saved limits and the USB choice being read back, limits stored before the screen opens, and both boundary pairs being accepted.

The settings part of this test class has two cases today. One taps the edit link and takes the latest dialog. It checks that the fields start at 20 and 90 and runs three refusals through assertRefused. It then saves 30 and 80 and checks the closed dialog, the two preferences and the rewritten alert text. The other taps the USB toggle once and checks that "usb" is stored as true. Both stop at the preference store.

That leaves the read side of the screen unexercised. A settings screen that ignores saved preferences and always shows 20, 90 and USB off would pass both tests. The values would be written but never shown again. The power-saving test already guards against this for Bluetooth: after the tap it builds a fresh Bw_PowerSavingActivity and asserts the toggle is off. The settings tests have nothing like that, and that is the gap I want to close.

The second gap is at the edges of the limit rules. The refusal messages state the rules: the low limit "must be smaller than" the high one, and the high limit "cannot be greater than 90%". The refused pairs sit on the wrong side of those edges, with 80 against 80 and 95 as high. No accepted pair sits right at an edge. The one accepted pair, 30 and 80, is well inside both rules. An off-by-one such as refusing 90, or refusing a low of 79 against a high of 80, would not be caught.

The dialog will now be opened in several places, so I am adding a small private helper, openLimits. It taps txtEdit and returns ShadowDialog.getLatestDialog(), which is what the existing test does in two lines. I am using it there as well, so every case opens the dialog the same way. It is static and takes the Bw_SettingsActivity, matching text, limit and save, which take what they work on as arguments. The header comment lists what the private helpers do, so it has to mention opening the dialog. It should also say that the settings cases check values being read back.

In the existing limits test, after the 30/80 save, I reopen the dialog on the same screen and expect "30" and "80" in txtLow and txtHigh instead of "20" and "90". I also build a new Bw_SettingsActivity and expect the same sentence as before: "Alert when battery is greater than 80% and less than 30%." The existing comment says the dialog opens "with the defaults", so the dialog probably reads the preferences with 20 and 90 as fallbacks. The reopened dialog should then show the saved pair. This is an addition after the existing asserts, so every current check stays as it is.

A separate case covers preferences that exist before the screen opens. It sets "low" to 15 and "high" to 85 with setIntegerPreference before setupActivity. It expects the alert text to read "greater than 85% and less than 15%" as soon as the screen is created, and the dialog to open with "15" and "85". This is different from the reopen check. That check could pass if the screen only kept its own saved values in memory. This case proves the values come from storage when the screen is created. The alert sentence probably uses the same template on creation as after a save. That is the part I most need to confirm when the case first runs.

For the boundaries I am adding a third case. On a fresh screen I save 25 and 90. With the high limit at exactly 90, "cannot be greater than 90%" should not apply, so the dialog should close and both values should be stored. I read "high" with a fallback of 0 instead of 90. With the usual fallback of 90, the assertion would pass even if nothing was saved. I read "low" the same way, since 0 cannot be mistaken for a default either. Then I reopen and save 79 and 80. The low limit is one below the high one, so it is smaller and should be accepted. I expect a closed dialog, 79 and 80 in storage, and "greater than 80% and less than 79%" as the alert text. Under the present tests neither pair is ever submitted. With the new case, a screen that refused either would fail on the isShowing check, before any preference is read.

For the USB toggle, after the existing tap and preference check, I build a fresh settings screen and expect its toggleUsb to be checked. Tapping it there should store false, which I read with a fallback of true so that a missing write cannot pass. Today the test would pass even if the toggle never showed the stored state. With the new lines, a screen that ignored "usb" would show it unchecked and fail at once. The rest of that test goes on through the original screen object, its dialogs and its shadow's started activities. Another activity being built in between should not disturb those. ShadowDialog.getLatestDialog only changes when a dialog is shown, and no dialog is shown by setting up the new screen.

I considered a case for an empty history database, and a second inset on the status bar view. Neither does anything about saved settings being read back. The chart's behaviour with no rows is also not something these lines reveal. I also considered having assertRefused check that "low" stays 20. The helper deliberately checks only the high limit, and whether the low value is stored before validation is not clear from the test. Adding that would be a guess about the screen, not a check grounded in what the tests already show, so I am leaving the helper alone.

Each new assertion uses only calls the file already makes. These are setupActivity, findViewById, tap, the preference getters and setters, the text and limit helpers, Dialog.isShowing and ShadowDialog. No new import is needed. Preferences start clean for each test under the Robolectric runner, so each new case begins from the defaults the existing comments describe.

@@ -3,9 +3,10 @@
  * containers, and the status bar spacer view. They drive each screen through taps, pickers,
  * dialogs and activity results, then check the stored preferences, the scheduled alarms, the chart
  * data and the intents that were started. Shared setup puts the battery at 50% with zero discharge
- * estimates, and the history estimates below are worked out from those numbers. The private
- * helpers at the end fetch views, fill in the limits dialog and check that a refused save leaves
- * it open and saves no other high limit.
+ * estimates, and the history estimates below are worked out from those numbers. The settings
+ * cases also check that saved limits and choices are shown again by a reopened dialog or a new
+ * screen. The private helpers at the end fetch views, open and fill in the limits dialog and check
+ * that a refused save leaves it open and saves no other high limit.
  */
 package com.norlario.optimizer.activity;
 
@@ -223,8 +224,7 @@
     @Test
     public void settingsLimitsDialogRefusesBadLimitsAndSavesGoodOnes() {
         Bw_SettingsActivity screen = Robolectric.setupActivity(Bw_SettingsActivity.class);
-        tap(screen.findViewById(R.id.txtEdit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLimits(screen);
         // The limits dialog opens with the defaults: low 20 and high 90.
         assertEquals("20", limit(dialog, R.id.txtLow).getText().toString());
         assertEquals("90", limit(dialog, R.id.txtHigh).getText().toString());
@@ -242,6 +242,46 @@
         assertEquals(30, Bw_SharedPrefsUtils.getIntegerPreference(context, "low", 20));
         assertEquals(80, Bw_SharedPrefsUtils.getIntegerPreference(context, "high", 90));
         assertEquals("Alert when battery is greater than 80% and less than 30%.", text(screen, R.id.txtAlertText));
+
+        // Opening the dialog again shows the saved pair rather than the defaults, and a new
+        // screen reads the same alert text.
+        Dialog again = openLimits(screen);
+        assertEquals("30", limit(again, R.id.txtLow).getText().toString());
+        assertEquals("80", limit(again, R.id.txtHigh).getText().toString());
+        assertEquals("Alert when battery is greater than 80% and less than 30%.",
+                text(Robolectric.setupActivity(Bw_SettingsActivity.class), R.id.txtAlertText));
+    }
+
+    @Test
+    public void settingsLimitsDialogAcceptsTheLimitsAtTheirBounds() {
+        Bw_SettingsActivity screen = Robolectric.setupActivity(Bw_SettingsActivity.class);
+        // A high limit of exactly 90 is not greater than 90, so it is accepted. The fallbacks of 0
+        // make sure both values were really saved.
+        Dialog dialog = openLimits(screen);
+        save(dialog, "25", "90");
+        assertFalse(dialog.isShowing());
+        assertEquals(25, Bw_SharedPrefsUtils.getIntegerPreference(context, "low", 0));
+        assertEquals(90, Bw_SharedPrefsUtils.getIntegerPreference(context, "high", 0));
+
+        // A low limit one below the high one is smaller, so it is accepted too.
+        dialog = openLimits(screen);
+        save(dialog, "79", "80");
+        assertFalse(dialog.isShowing());
+        assertEquals(79, Bw_SharedPrefsUtils.getIntegerPreference(context, "low", 0));
+        assertEquals(80, Bw_SharedPrefsUtils.getIntegerPreference(context, "high", 0));
+        assertEquals("Alert when battery is greater than 80% and less than 79%.", text(screen, R.id.txtAlertText));
+    }
+
+    @Test
+    public void settingsShowsLimitsStoredBeforeItOpens() {
+        Bw_SharedPrefsUtils.setIntegerPreference(context, "low", 15);
+        Bw_SharedPrefsUtils.setIntegerPreference(context, "high", 85);
+        // The stored pair, not the defaults, is shown in the alert text and in the dialog.
+        Bw_SettingsActivity screen = Robolectric.setupActivity(Bw_SettingsActivity.class);
+        assertEquals("Alert when battery is greater than 85% and less than 15%.", text(screen, R.id.txtAlertText));
+        Dialog dialog = openLimits(screen);
+        assertEquals("15", limit(dialog, R.id.txtLow).getText().toString());
+        assertEquals("85", limit(dialog, R.id.txtHigh).getText().toString());
     }
 
     @Test
@@ -252,6 +292,11 @@
         // The USB choice starts off, and one tap saves it as on.
         tap(usb);
         assertTrue(Bw_SharedPrefsUtils.getBooleanPreference(context, "usb", false));
+        // A new screen shows the saved choice, and a tap there saves it as off again.
+        ToggleButton reopened = Robolectric.setupActivity(Bw_SettingsActivity.class).findViewById(R.id.toggleUsb);
+        assertTrue(reopened.isChecked());
+        tap(reopened);
+        assertFalse(Bw_SharedPrefsUtils.getBooleanPreference(context, "usb", true));
 
         // Later only closes the rate dialog. Rate, from a newly opened dialog, opens the app's
         // store page.
@@ -300,6 +345,12 @@
         return dialog.findViewById(id);
     }
 
+    /** Taps the edit link of the settings screen and returns the limits dialog it opens. */
+    private static Dialog openLimits(Bw_SettingsActivity screen) {
+        tap(screen.findViewById(R.id.txtEdit));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void save(Dialog dialog, String low, String high) {
         limit(dialog, R.id.txtLow).setText(low);
         limit(dialog, R.id.txtHigh).setText(high);
